When one track of an item cannot be deleted, the cleanup stops there and the remaining junk files are never tried. Let whoever creates the source choose to have every track attempted, with failure still reported. Behaviour must stay the same for those who do not ask.

Today `delete` walks `item.tracks` inside a single `try` that encloses the whole loop. An exception from `StorageUtils.delete` for any track therefore leaves the loop, and the `catch` returns false. Files handled before the failure stay removed, but the tracks after it are never attempted, even though nothing in the loop makes one track depend on another. For a junk cleaner this means that one stubborn file can keep the rest of an item's space from being freed.

I want this to be a choice made at construction, with the present behaviour as the default. `FilePathSource` extends `JunkScanner`, and `JunkCleaner` holds its instance under that base type, so an extra overload of `delete` on this class would be out of reach there. A defaulted third constructor parameter avoids that, and the two-argument call in `JunkCleaner` still compiles and keeps the early stop. Always continuing would be simpler, but it would remove files that existing callers currently leave in place after a failure.

Take an item with tracks A, B and C, where deleting B throws. At present A is removed, C is untouched and the result is false. With `keepDeleting` set to true, A and C are both attempted, and the result is still false because B failed. With the default, the inner `catch` returns false at B, exactly as now. An item whose `tracks` is null returns true in either mode, and so does one whose deletions all finish without an exception.

The outer `try` stays, because reading `tracks` or iterating over it could also throw, and that should still give false. Only thrown exceptions count as failures, as today: the loop ignores whatever `StorageUtils.delete` may return, and I leave that alone. The comment about the loop ending on an exception has to mention the new mode. A test should make the middle of three tracks fail and check, in both modes, the returned value and whether the third file is attempted.

@@ -18,7 +18,15 @@
 import app.fragment.util.StorageUtils
 import io.reactivex.rxjava3.functions.Consumer
 
-class FilePathSource(private var path: String, name: String) : JunkScanner() {
+/**
+ * @param keepDeleting when true, delete tries every track of an item even after one has failed;
+ * by default the first failure ends the deletion.
+ */
+class FilePathSource(
+    private var path: String,
+    name: String,
+    private val keepDeleting: Boolean = false
+) : JunkScanner() {
 
     /**
      * Set by query to the scanner it created; stays null until a query gets past the package
@@ -74,16 +82,22 @@
     override fun delete(item: MediaItem): Boolean {
         // 实现删除逻辑
         return try {
-            // A null track list counts as success; an exception from any deletion ends the loop
-            // and returns false, and files removed before it stay removed.
+            // A null track list counts as success; an exception from any deletion makes the result
+            // false and, unless keepDeleting is set, ends the loop. Files already removed stay so.
+            var allDeleted = true
             val tracks = item.tracks
             if (tracks != null) {
                 for (track in tracks) {
-                    // 调用删除方法
-                    StorageUtils.delete(track.path)
+                    try {
+                        // 调用删除方法
+                        StorageUtils.delete(track.path)
+                    } catch (e: Exception) {
+                        if (!keepDeleting) return false
+                        allDeleted = false
+                    }
                 }
             }
-            true
+            allDeleted
         } catch (e: Exception) {
             false
         }
